The scale animator always settles from the overshoot to its final scale in a fixed tenth of a second. Callers cannot slow that settle, cannot skip it to get a plain from-to animation, and, when scaling menu items, cannot choose the final scale at all. We want callers to be able to pick the settle duration in every mode, with the option to turn the settle off entirely. When it is off, the caller's listener should be told as soon as the first animation ends. Existing callers must behave exactly as they do now.

The animator runs in two stages. buildAnimations gives each target, whether a menu item, a single sprite or each sprite of a list, its own ScaleModifier from from to to over duree. The animator listens to that first stage. When it ends, onModifierFinished starts a second ScaleModifier on the same shape, from to to deuxiemeTo. It runs over a literal 0.1f and reports to the caller's listener. deuxiemeTo falls back to 1 when it was never set, because 0 is read as unset.

Two things are fixed that a caller might reasonably want to choose. First, the settle duration is the hard-coded 0.1f, so a slow, soft landing is impossible and so is a settle that matches a longer first stage. Second, the settle cannot be skipped. A caller who wants a plain from-to scale, and wants to know when it is done, gets a forced return to 1 and hears about it only after the second stage. There is also a plain gap in the menu-item mode. Its only constructor takes the listener, duree, from and to, so deuxiemeTo can never be set there and menu items always settle to 1.

I want to add one option, the settle duration, stored in a new field dureeRetour. Its default is a new constant DUREE_RETOUR_DEFAUT of 0.1f, so every existing constructor keeps today's timing without being touched. A value of 0 or less means there is no settle. I use this one value for both needs instead of adding a separate boolean. A zero-length stage and no stage mean the same thing, and a boolean would allow combinations that make no sense, such as "no settle, but last 0.3 s". Negative durations have no meaning for a ScaleModifier, so folding them into "off" is safer than passing them on.

To reach the option I add constructors rather than a setter. Every setting of this class is fixed at construction, and its duration, scales and listener are final. The animator is also handed straight to setMenuAnimator or used right away for buildAnimations, so a setter would be a second way to configure it that the call sites would not naturally use. There are three new constructors. The list mode and the sprite mode each gain a variant that takes deuxiemeTo and the settle duration. The menu-item mode gains one that takes both as well, which closes the deuxiemeTo gap at the same time. Each new constructor delegates through this(...) to the existing constructor with the most matching parameters, then sets what remains. That avoids a sixth, seventh and eighth copy of the field assignments, and the required setting of the final fields stays where it is.

The settle duration is not a final field because the old constructors rely on its initializer. Making it final would mean assigning it in all five existing constructors, which spreads a default over many places for no gain. deuxiemeTo is already non-final in the same way, so this matches the class.

In onModifierFinished the change has two parts. The settle modifier gets dureeRetour instead of 0.1f. Ahead of that, a branch handles the "off" case. It does not add a second modifier, it leaves the shape at to, and it passes the first stage's end straight to the caller's listener with the same modifier and shape it received, then returns. The listener has to be checked for null there. Accueil builds its menu animator with a null listener. Today that null only ever ends up inside a ScaleModifier, and the modifier probably tolerates it, but calling it directly would throw. The existing comment about deuxiemeTo defaulting to 1 stays true. Its example now has to say that 0.1 s is the default duration rather than the only one.

There is one subtlety in the "off" branch. The animator is the listener of every first-stage modifier, one per target, so with the settle off the caller's listener is called once per target. That is the same count the caller gets today from the per-target second stages, so the meaning of "once per finished shape" holds. The pModifier it receives is now the first-stage ScaleModifier rather than the settle one. A listener that compares modifier identities would see that difference, but none of the current callers can, since they only use the default timing.

Take the splash call as an example. It builds an animator for one sprite with duree 1, from 0 and to 1.2, then calls buildAnimations. Today the sprite scales from 0 to 1.2 over one second. It then gets a ScaleModifier from 1.2 to 1 over 0.1 s, and the Splash listener fires at about 1.1 s. With the new lines dureeRetour is DUREE_RETOUR_DEFAUT, which is 0.1f, so the same second modifier is built with the same four values and the listener fires at the same moment. The menu in Accueil behaves the same way: 0 to 1.2 over 0.5 s, then 1.2 to 1 over 0.1 s, with the null listener inside that second modifier exactly as before.

Now take the new options. A sprite animator built with duree 1, from 0, to 1.2, deuxiemeTo 1 and a settle of 0.3 grows to 1.2 in one second. It then eases back to 1 over 0.3 s, and the listener fires at about 1.3 s. The same call with a settle of 0 leaves the sprite at 1.2, adds no second modifier, and calls the listener once at about 1 s. A menu animator built with duree 0.5, from 0, to 1.2, deuxiemeTo 0.9 and a settle of 0.25 makes every item grow to 1.2 and then settle to 0.9 over 0.25 s. Before, the 0.9 could not be expressed in this mode.

Some edge cases stay as they are on purpose. deuxiemeTo of 0 still means "use 1" in the new constructors too, so a settle down to scale 0 is still not expressible. Fixing that would change what a 0 from today's callers means. The first-stage duration is untouched. The second modifier keeps setRemoveWhenFinished(false), like the first, so finished modifiers still stay attached to the shape. The list mode still needs a non-null scene, and the menu mode still needs SpriteMenuItem entries. prepareAnimations stays empty.

A test should pin down four things. First, the default constructors still produce a second ScaleModifier of 0.1 s from to to deuxiemeTo, or to 1 when deuxiemeTo is unset. Second, a positive settle duration is the duration of that second modifier. Third, a settle of 0, and also a negative one, adds no modifier to the shape and calls the listener exactly once per target with the first-stage modifier. Fourth, the same zero case with a null listener finishes quietly. For the menu mode, a test should check that the new deuxiemeTo reaches every item's settle modifier.

@@ -19,6 +19,10 @@
 public class ScaleAnimatorCustom extends BaseMenuAnimator implements IShapeModifier.IShapeModifierListener {
 
 	private static final float ITEM_SPACING = 10;
+	/**
+	 * Duration of the second stage (from to to deuxiemeTo) when the caller does not choose one.
+	 */
+	private static final float DUREE_RETOUR_DEFAUT = 0.1f;
 	private ArrayList<Sprite> sprites;
 	private ArrayList<IMenuItem> items;
 	private final float duree;
@@ -28,6 +32,10 @@
 	private MenuScene scene;
 	private final IShapeModifier.IShapeModifierListener listener;
 	private float deuxiemeTo;
+	/**
+	 * Duration of the second stage. A value of 0 or less turns the second stage off.
+	 */
+	private float dureeRetour = DUREE_RETOUR_DEFAUT;
 
 	public ScaleAnimatorCustom(IShapeModifier.IShapeModifierListener pListener, ArrayList<Sprite> pSprites, MenuScene pScene, float pDuree, float pFrom, float pTo) {
 		super(ITEM_SPACING);
@@ -51,6 +59,15 @@
 	}
 	
 	/**
+	 * Like the list constructor with pDeuxiemeTo, with a chosen duration for the second stage. A
+	 * pDureeRetour of 0 or less keeps the sprites at pTo and tells pListener when the first stage ends.
+	 */
+	public ScaleAnimatorCustom(IShapeModifier.IShapeModifierListener pListener, ArrayList<Sprite> pSprites, MenuScene pScene, float pDuree, float pFrom, float pTo, float pDeuxiemeTo, float pDureeRetour) {
+		this(pListener, pSprites, pScene, pDuree, pFrom, pTo, pDeuxiemeTo);
+		dureeRetour = pDureeRetour;
+	}
+	
+	/**
 	 * With neither a sprite nor a list, the animator scales the menu items it is given.
 	 */
 	public ScaleAnimatorCustom(IShapeModifier.IShapeModifierListener pListener, float pDuree, float pFrom, float pTo) {
@@ -59,6 +76,16 @@
 		duree = pDuree;
 		from = pFrom;
 		to = pTo;
+	}
+	
+	/**
+	 * Scales the menu items it is given, then settles them to pDeuxiemeTo over pDureeRetour. A
+	 * pDureeRetour of 0 or less keeps the items at pTo and tells pListener when the first stage ends.
+	 */
+	public ScaleAnimatorCustom(IShapeModifier.IShapeModifierListener pListener, float pDuree, float pFrom, float pTo, float pDeuxiemeTo, float pDureeRetour) {
+		this(pListener, pDuree, pFrom, pTo);
+		deuxiemeTo = pDeuxiemeTo;
+		dureeRetour = pDureeRetour;
 	}
 	
 	public ScaleAnimatorCustom(IShapeModifier.IShapeModifierListener pListener, Sprite pSprite, float pDuree, float pFrom, float pTo) {
@@ -78,6 +105,15 @@
 		from = pFrom;
 		to = pTo;
 		deuxiemeTo = pDeuxiemeTo;
+	}
+	
+	/**
+	 * Like the sprite constructor with pDeuxiemeTo, with a chosen duration for the second stage. A
+	 * pDureeRetour of 0 or less keeps the sprite at pTo and tells pListener when the first stage ends.
+	 */
+	public ScaleAnimatorCustom(IShapeModifier.IShapeModifierListener pListener, Sprite pSprite, float pDuree, float pFrom, float pTo, float pDeuxiemeTo, float pDureeRetour) {
+		this(pListener, pSprite, pDuree, pFrom, pTo, pDeuxiemeTo);
+		dureeRetour = pDureeRetour;
 	}
 	
 	@Override
@@ -122,13 +158,22 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+		// A dureeRetour of 0 or less turns the second stage off: the target stays at to and the
+		// caller's listener hears the end of the first stage directly.
+		if (dureeRetour <= 0) {
+			if (listener != null) {
+				listener.onModifierFinished(pModifier, pItem);
+			}
+			return;
+		}
+		
 		// A deuxiemeTo of 0 means it was never set, so 1 is used. For example, from 0 to 1.2 then
-		// settles back to 1 in 0.1 s.
+		// settles back to 1 in the default 0.1 s.
 		deuxiemeTo = deuxiemeTo == 0 ? 1 : deuxiemeTo;
 		
 		// The second stage goes to the target that finished. It reports to the caller's listener, not
 		// to this animator, so it does not start another stage.
-		ScaleModifier modifier = new ScaleModifier(0.1f, to, deuxiemeTo, listener);
+		ScaleModifier modifier = new ScaleModifier(dureeRetour, to, deuxiemeTo, listener);
 		modifier.setRemoveWhenFinished(false);
 		pItem.addShapeModifier(modifier);
 	}
